The start/end time picker always opens at the current time. When a user reopens it to adjust a range they picked before, they have to dial both times in again from scratch. Callers should be able to hand in an existing range so the pickers open on it. A caller that passes nothing should still get the current time for both pickers.

Today onCreate reads one Calendar and copies its HOUR_OF_DAY and MINUTE into all four fields: hoursStart and hoursEnd, minutesStart and minutesEnd. The pickers are then set from those fields. Nothing looks at the launching intent, so a screen opened to edit an earlier choice always comes up at "now". Both the fragment for dishes and the one for users start this activity with a bare intent and read back the four result extras. This is probably meant as a round trip, but there is no way to close the loop.

The extras the activity returns already use four public keys: HOUR_START_STR, MINUTE_START_STR, HOUR_END_STR and MINUTE_END_STR. I reuse those same keys for input rather than inventing a second set. A caller can then feed a previous result intent's values straight back in. Extra keys would only duplicate names and invite mismatches. Reading the values with getIntExtra and the current hour or minute as the default keeps both existing callers exactly as they are. They pass no extras, so every field still starts at the current time and OK without changes still returns that time twice.

Passed values can be wrong, so each one is range-checked on its own. Hours outside 0 to 23 and minutes outside 0 to 59 fall back to the current hour or minute. That way setCurrentHour and setCurrentMinute never receive something the 24-hour picker cannot show, and the result never echoes back a value the picker did not display. I don't try to fix a preselected start that lies after the end. The OK handler already rejects that with its toast and keeps the screen open. The user sees both pickers and can correct them, so no new rule is needed. The picker setup and the listeners stay as they are, because the setup reads the fields after these lines and the listeners only write them.

Two comments have to follow. The class header says both pickers open at the current time, which is no longer always true. The comment above the initialisation says start and end begin equal, which now holds only when no range is passed.

Examples. If a caller passes 8, 30, 17 and 0 under the four keys, the pickers currently show the current time, say 14:05 twice. After the change they show 08:30 and 17:00, and OK without touching them returns exactly 8, 30, 17, 0. If a caller passes an hour of 25 for the start and nothing else, the start hour falls back to the current hour. The other three fields also come from the current time, because they were not passed. A test should pin down three things: no extras gives equal start and end at "now"; a full valid set of extras is reflected in the fields and the result; and each out-of-range value falls back on its own.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a start and an end time of day and returns both to the caller. Both 24-hour
- * pickers open at the current time, and their listeners keep four int fields in step with them. OK
+ * pickers open at the range the caller passes under the public key constants, or at the current
+ * time for any value that is missing or out of range, and their listeners keep four int fields in
+ * step with them. OK
  * validates the pair, then puts the four values into the result intent under the public key
  * constants.
  */
@@ -48,10 +50,28 @@
 		timePickerStart =(TimePicker) findViewById(R.id.time_picker_start);
 		timePickerEnd =(TimePicker) findViewById(R.id.time_picker_end);
 		Calendar calendar = Calendar.getInstance();
-		// Start and end begin equal, so pressing OK without changes passes the check and returns
-		// the current time twice.
-		hoursStart=hoursEnd= calendar.get(Calendar.HOUR_OF_DAY);
-		minutesStart=minutesEnd=calendar.get(Calendar.MINUTE);
+		final int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
+		final int nowMinute = calendar.get(Calendar.MINUTE);
+		// A caller may pass an earlier range under the same four keys the result uses. Each
+		// missing or out-of-range value falls back to the current time, so without extras start
+		// and end begin equal and pressing OK without changes returns the current time twice.
+		Intent startIntent = getIntent();
+		hoursStart = startIntent.getIntExtra(HOUR_START_STR, nowHour);
+		minutesStart = startIntent.getIntExtra(MINUTE_START_STR, nowMinute);
+		hoursEnd = startIntent.getIntExtra(HOUR_END_STR, nowHour);
+		minutesEnd = startIntent.getIntExtra(MINUTE_END_STR, nowMinute);
+		if(hoursStart<0||hoursStart>23){
+			hoursStart=nowHour;
+		}
+		if(minutesStart<0||minutesStart>59){
+			minutesStart=nowMinute;
+		}
+		if(hoursEnd<0||hoursEnd>23){
+			hoursEnd=nowHour;
+		}
+		if(minutesEnd<0||minutesEnd>59){
+			minutesEnd=nowMinute;
+		}
 		timePickerStart.setIs24HourView(true);
 		timePickerStart.setCurrentHour(hoursStart);
 		timePickerStart.setCurrentMinute(minutesStart);
